DemKeyHolder works out how many key bytes a DEM template needs, and for AES-CTR-HMAC it also records how much of that belongs to AES. Neither number can be used. Callers cannot ask how long a raw symmetric key must be, and they cannot check a key of that length or split it into its AES and HMAC parts by the template's own layout. Without that, every caller has to repeat the type-URL checks and the offsets. Please let callers query the required key size, validate a raw key against it, and get the AES and HMAC parts from it.

Today the constructor reads the template's type URL and handles two formats. For AES-GCM it parses AesGcmKeyFormat, stores the generated key in keyFormat and sets keySize to the format's keySize. For AES-CTR-HMAC it parses AesCtrHmacAeadKeyFormat and falls back to default instances for missing nested formats. It records aesKeySize as the AES part and sets keySize to the AES size plus the HMAC size. Any other URL is rejected. Both keySize and aesKeySize are private, and nothing in the class reads them after construction. The layout of the key is worked out and then thrown away.

The gap is plain. A DEM helper should tell its caller how many bytes of shared secret to derive and how those bytes map onto the underlying primitives. The constructor already knows both facts. Outside the class, anyone who wants them would have to parse the template again and compare against the same two URL strings. That duplicates the branching and can drift from it.

I want to add a public getter for the total key size. I also want two package-level methods: one returns the AES part of a raw key and one returns the HMAC part. Both check that the raw key has exactly keySize bytes. For CTR-HMAC the AES part is the first aesKeySize bytes and the HMAC part is the rest, up to keySize. For AES-GCM the whole key is the AES part. Asking a GCM holder for an HMAC part is an error and throws GeneralSecurityException naming the type URL, the same way the constructor reports an unsupported type.

The new methods need to know which branch built the holder. The URL strings are currently inlined in the constructor's if and else-if. Rather than copy them a third time, I will lift both into private static final constants and have the constructor compare against them. The branch test then stays in one spelling. A small private isCtrHmac helper checks typeUrl against the CTR-HMAC constant. I considered branching on whether key or keyFormat is non-null, since each branch sets only one of them. That depends on Registry.newKey always returning a value and reads less directly than the type URL the constructor itself dispatches on, so I prefer the URL.

The returned arrays are always fresh copies made with Arrays.copyOfRange or Arrays.copyOf, never the caller's array. A caller that later wipes or reuses its buffer then cannot corrupt a part it already handed off. This needs the java.util.Arrays import. The header comment gets a sentence about the new ability. The comment on aesKeySize stays true, because the GCM path never reads aesKeySize: it copies the full keySize instead.

Take a CTR-HMAC template with a 32-byte AES part and a 32-byte HMAC part. keySize is 64, as the existing comment says. With a 64-byte raw key, the AES part is bytes 0 to 31 and the HMAC part is bytes 32 to 63. With a 48-byte raw key, both methods throw, and the message reads "symmetric key has incorrect length: expected 64, got 48". Today none of this exists; a caller holding those 48 bytes has nothing in this class to catch the mismatch. For an AES-GCM template whose format keySize is 16, the getter returns 16, the AES part of a 16-byte key is a 16-byte copy, and the HMAC request throws whatever the length.

For hmacKeyBytes I put the type check before the length check, so a GCM holder always reports the missing HMAC part, not a length complaint that would only confuse. For aesKeyBytes the length check comes first, since both types have an AES part. If a CTR-HMAC template declares a zero HMAC size, the HMAC part is just an empty array. I do not add a special case, because the constructor accepts such a template today and I do not want to change what it accepts.

Nothing existing changes behaviour. The constructor compares against the same strings through constants, throws the same messages and sets the same fields. counter, cachedUid and nextUid are untouched. The new members are additions only, so anything that builds a DemKeyHolder today keeps compiling. DemHelper probably declares no abstract methods this class has to satisfy, since the class compiles without any. The getter still has to be checked against that interface so its name does not clash with an existing declaration.

Tests should build both template kinds and check the getter against the sum of the nested sizes. They should check that the AES and HMAC parts joined together equal the input, and that the returned arrays are not the input array. They should check that wrong lengths in both directions are rejected for each method. Finally, they should check that a GCM holder refuses an HMAC request while returning its whole key as the AES part.

@@ -2,16 +2,20 @@
  * Builds a DEM helper from a key template. The type URL selects either AES-GCM or AES-CTR-HMAC
  * parsing, a fresh key is generated through Registry, and keySize records the total key bytes the
  * format asks for. A separate pair of static fields lets nextUid reuse one uid lookup across many
- * calls.
+ * calls. The recorded sizes also let callers check a raw symmetric key and split it into its AES
+ * and HMAC parts.
  */
 package app;
 
 import android.os.Process;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 final class DemKeyHolder implements DemHelper {
     public static int counter = 0;
     public static int cachedUid = 0;
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_CTR_HMAC_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
     private final String typeUrl;
     private final int keySize;
     /**
@@ -23,7 +27,7 @@
 
     DemKeyHolder(KeyTemplate template) throws GeneralSecurityException {
         this.typeUrl = template.typeUrl;
-        if (this.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (this.typeUrl.equals(AES_GCM_TYPE_URL)) {
             try {
                 // A parse failure is rethrown as GeneralSecurityException naming the expected
                 // format.
@@ -33,7 +37,7 @@
             } catch (ProtoParseException e) {
                 throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
             }
-        } else if (this.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+        } else if (this.typeUrl.equals(AES_CTR_HMAC_AEAD_TYPE_URL)) {
             try {
                 AesCtrHmacAeadKeyFormat aeadKeyFormat = AesCtrHmacAeadKeyFormat.parseFrom(template.value);
                 this.key = (AesCtrHmacAeadKey) Registry.newKey(template);
@@ -59,6 +63,48 @@
         }
     }
 
+    /**
+     * Returns the total number of key bytes the template asks for, which is the length a raw
+     * symmetric key must have to be split by aesKeyBytes or hmacKeyBytes.
+     */
+    public int getSymmetricKeySizeInBytes() {
+        return this.keySize;
+    }
+
+    /**
+     * Returns the AES part of a raw symmetric key: the whole key for AES-GCM templates, or the
+     * first aesKeySize bytes for AES-CTR-HMAC templates. The result is always a fresh copy.
+     */
+    byte[] aesKeyBytes(byte[] symmetricKeyValue) throws GeneralSecurityException {
+        checkKeyLength(symmetricKeyValue);
+        if (isCtrHmac()) {
+            return Arrays.copyOfRange(symmetricKeyValue, 0, this.aesKeySize);
+        }
+        return Arrays.copyOf(symmetricKeyValue, this.keySize);
+    }
+
+    /**
+     * Returns the HMAC part of a raw symmetric key, the bytes that follow the AES part. AES-GCM
+     * templates have no such part and are rejected.
+     */
+    byte[] hmacKeyBytes(byte[] symmetricKeyValue) throws GeneralSecurityException {
+        if (!isCtrHmac()) {
+            throw new GeneralSecurityException("DEM key type has no HMAC key part: ".concat(String.valueOf(this.typeUrl)));
+        }
+        checkKeyLength(symmetricKeyValue);
+        return Arrays.copyOfRange(symmetricKeyValue, this.aesKeySize, this.keySize);
+    }
+
+    private boolean isCtrHmac() {
+        return this.typeUrl.equals(AES_CTR_HMAC_AEAD_TYPE_URL);
+    }
+
+    private void checkKeyLength(byte[] symmetricKeyValue) throws GeneralSecurityException {
+        if (symmetricKeyValue.length != this.keySize) {
+            throw new GeneralSecurityException("symmetric key has incorrect length: expected " + this.keySize + ", got " + symmetricKeyValue.length);
+        }
+    }
+
     // Refreshes the cached uid on every 5105794th call, starting with the first.
     public static int nextUid() {
         // Trace: calls with counter 0 and 5105794 query Process.myUid(), while counter 1 just
